The low-memory corpus stat can answer only two questions: the stat of one exact term, or every term at once. Anything in between, such as all terms that share a prefix or all terms between two bounds, forces a caller to load the whole file into a HashMap through getTerms and filter it. That defeats the purpose of keeping the terms on disk, and the map also loses the sorted order the file already has. Callers need prefix and range queries that read only the matching lines and return them in term order.

Today the class keeps only an array of byte offsets, one per term line, and reads each line from the shared RandomAccessFile when it is needed. getTermMeasureStat runs a classic exact-match binary search over those offsets. At each step it reads a line, cuts off the text before the first tab as the term, compares it with the key and either narrows the range or returns the parsed TermMeasureStat. The only other way in is getTerms, which reads every line into a fresh HashMap.

That leaves a gap that follows directly from how the data is stored. Because the lines are in term order, every term that begins with a given prefix sits in one contiguous run, and so does every term between two bounds. The file is already laid out for such queries, but the class offers no way to ask them. A caller that wants, say, every term starting with "city" has to go through getTerms, which reads all n lines, parses all n of them, recomputes all their measures through Measurement.computeAllMeasures, and hands back an unordered map. For a corpus large enough to need the low-memory variant, that is exactly the full load the class exists to avoid.

I want two public queries: one that returns every term starting with a prefix, and one that returns every term in a half-open range from an inclusive lower bound to an exclusive upper bound. Both return a List in file order, because order is the one thing the sorted file gives for free and a HashMap would throw away. Both find the first line of the run by binary search and then read the following lines one by one until a term falls outside the run, so the cost is about log2(n) reads plus the number of matches plus one.

The existing search cannot be reused as it stands for the first step. It looks for an exact hit and returns null on a miss, while a prefix or a range start is usually not a term in the file. What is needed is a lower-bound search: the index of the first term that is not less than the key, or offsets.length if every term is less. I write that as a private lowerBound with a half-open interval, low starting at 0 and high at offsets.length, that loops while low < high. It moves low past mid when the term at mid compares below the key and otherwise pulls high down to mid. It never returns an index outside 0 to offsets.length, so the scanning loops can simply start there and stop at offsets.length.

I considered rewriting getTermMeasureStat on top of lowerBound as well, reading the line at the returned index and checking it for equality. That would remove one search loop, but the exact search can stop as soon as it lands on the key, while a lower bound always runs to the end and then needs one more read to check the candidate. Single-term lookup is the hot path for callers that build a context stat and query it term by term, so I leave its loop and its early return alone. What it does share with the new code is how a term is cut out of a line. I move the substring-before-first-tab rule into a small static helper named termOf and use it in all four places, so the rule is defined once. The helper keeps the exact behaviour of the present lines: substring(0, indexOf('\t')), which throws StringIndexOutOfBoundsException on a line without a tab just as the lookup does today.

Correctness rests on the same comparison the exact search already uses, String.compareTo. A term that starts with prefix p compares greater than or equal to p, and any string lying between two strings that both start with p must also start with p. So the matches begin at lowerBound(p) and end at the first term that fails startsWith. For the range query, the run begins at lowerBound(from) and ends at the first term whose compareTo(to) is not negative. Both hold only if the file is sorted in the same order compareTo uses, which the exact search already depends on, and which the file comment states as the offsets following the term order.

An example with four terms in order city, city2, cityscape and zoo. For the prefix city, lowerBound first reads index 2, cityscape, which is greater, so high becomes 2; then index 1, city2, also greater, so high becomes 1; then index 0, city, which is not less, so high becomes 0 and the result is 0. The scan then returns city, city2 and cityscape and stops on zoo, giving three results after seven reads. Today the same answer needs getTerms to read and parse all four lines and the caller to filter and sort them. For the prefix d, the search ends at index 3, zoo does not start with d, and the result is an empty list.

The range example is city2 up to d. The lower bound of city2 is 1: cityscape is greater because s sorts after 2, city2 is equal, and city is less. The scan takes city2 and cityscape, both below d, and stops at zoo, which is not below d. If from is not below to, the first line the scan reads already fails the upper-bound test and the list is empty; I say so in the javadoc rather than throwing, because an empty range is a legitimate answer. An empty prefix matches every term and returns the whole file in order, which is a cheap ordered alternative to getTerms.

Null arguments behave as the exact lookup does today: compareTo and startsWith throw NullPointerException, and I add no guard. Concurrency needs no new locking. readLine is synchronized per call, so each line is read consistently, and because the file is opened read-only, the class itself changes nothing between the reads of a scan.

Other parts follow. The new methods return java.util.List backed by an ArrayList, so both imports join HashMap. The file's opening comment describes only the exact lookup and the shared RandomAccessFile; I extend it to say how the prefix and range queries find their run and read through it. The example inside getTermMeasureStat now sits next to a termOf call, so I shorten it to the search trace. getTerms keeps its behaviour and its doc.

Nothing a caller does today changes. The constructor, getTermMeasureStat's results and exceptions, getTerms and close stay as they are, so the deserializer and the table wikifier code that build and query this class are unaffected, and the serializer test's exact lookups still see the same values and nulls.

A test should pin down a prefix that matches a run in the middle of the file, a prefix that matches nothing and sorts past the last term, one that sorts before the first, a prefix that is itself a term, a range whose bounds are not terms, a range whose lower bound is a term and whose upper bound is excluded, and an empty range. It should also check that the returned lists are in file order and that each element's measures equal those from the exact lookup of the same term.

@@ -1,8 +1,10 @@
 /*
  * Looks up term counts in a sorted stat file without loading it. getTermMeasureStat
  * binary-searches the line offsets through readLine and parses the match into a new
- * TermMeasureStat, whose measures are computed against totalDocs. The offsets must follow the term
- * order of the lines, and all reads share one RandomAccessFile until close.
+ * TermMeasureStat, whose measures are computed against totalDocs. getTermMeasureStatsWithPrefix
+ * and getTermMeasureStatsInRange binary-search the first line of a run of terms and then read
+ * the following lines in order until a term falls outside the run. The offsets must follow the
+ * term order of the lines, and all reads share one RandomAccessFile until close.
  */
 package edu.melvatix.websail.wda.model;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Low-memory corpus stat: the terms stay in a sorted stat file (see CorpusStatSerializer) and
@@ -43,10 +47,9 @@
 		while (low <= high) {
 			int mid = (low + high) >>> 1;
 			String line = readLine(offsets[mid]);
-			int tab = line.indexOf('\t');
-			// The term is the text before the first tab. For example, with terms a, b, c and key
-			// c, mid 1 gives b < c, so low becomes 2, and mid 2 matches.
-			int cmp = line.substring(0, tab).compareTo(key);
+			// For example, with terms a, b, c and key c, mid 1 gives b < c, so low becomes 2, and
+			// mid 2 matches.
+			int cmp = termOf(line).compareTo(key);
 			if (cmp < 0) {
 				low = mid + 1;
 			} else if (cmp > 0) {
@@ -56,6 +59,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every term that starts with the given prefix, in the term order of the file. The
+	 * first match is found by binary search and the following lines are read until a term no
+	 * longer starts with the prefix, so only the matching lines and one more are parsed.
+	 */
+	public List<TermMeasureStat> getTermMeasureStatsWithPrefix(String prefix) throws IOException {
+		List<TermMeasureStat> matches = new ArrayList<TermMeasureStat>();
+		for (int i = lowerBound(prefix); i < offsets.length; i++) {
+			String line = readLine(offsets[i]);
+			if (!termOf(line).startsWith(prefix)) {
+				break;
+			}
+			matches.add(toMeasureStat(line));
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns every term from the inclusive lower bound up to the exclusive upper bound, in the
+	 * term order of the file. If from is not less than to, the list is empty.
+	 */
+	public List<TermMeasureStat> getTermMeasureStatsInRange(String from, String to) throws IOException {
+		List<TermMeasureStat> matches = new ArrayList<TermMeasureStat>();
+		for (int i = lowerBound(from); i < offsets.length; i++) {
+			String line = readLine(offsets[i]);
+			if (termOf(line).compareTo(to) >= 0) {
+				break;
+			}
+			matches.add(toMeasureStat(line));
+		}
+		return matches;
 	}
 
 	/**
@@ -85,6 +121,31 @@
 	}
 
 	/**
+	 * Returns the index of the first term line whose term is not less than key, or offsets.length
+	 * if every term is less. For example, with terms a, b, c, key b gives 1 and key bb gives 2.
+	 */
+	private int lowerBound(String key) throws IOException {
+		int low = 0;
+		int high = offsets.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (termOf(readLine(offsets[mid])).compareTo(key) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * The term of a stat line is the text before its first tab.
+	 */
+	private static String termOf(String line) {
+		return line.substring(0, line.indexOf('\t'));
+	}
+
+	/**
 	 * Synchronized because seek and read move the one shared file pointer, so interleaved calls
 	 * would read from another call's offset.
 	 */
